The permission sheet tells its host about the user's choice only when one of its two buttons is tapped. If the user closes it with the back button or by dragging it down, the sheet disappears and the host hears nothing, so a screen that waits for the answer stays stuck on that step. Closing the sheet that way should count as a refusal and reach the host just as Cancel does, with the same type. The host should get at most one answer per sheet. A touch outside the sheet must never close it, not even right after it opens.

The only calls to `onPermissionAction` are in the two branches of `onClick`, one for `btAllow` and one for `btCancel`. The host therefore learns something only if a button is tapped. The dialog is a `BottomSheetDialog`, which is cancelable by default, and the only restriction I find on that is `setCanceledOnTouchOutside(false)`. The back button and a downward drag still cancel the dialog. On that route `onClick` never runs, so the sheet goes away without any report.

This matters because the sheet represents a step that the host is waiting on. `FlashActivity` and `HomeActivity` both implement `PermissionCallback`, and each probably continues its flow from `onPermissionAction`. I still have to check what each one does with a refusal. Whatever it is, it already has to work for the Cancel button, so sending the same values for a back press asks nothing new of the hosts.

Take a sheet built with type 2. Tapping `btCancel` calls `onPermissionAction(false, 2)` and then `dismiss()`, and that stays as it is. Pressing back on the same sheet today produces no call at all. With the change, it produces `onPermissionAction(false, 2)`, so the host cannot tell the two kinds of refusal apart, and I see no need for it to do so.

The right hook is `onCancel` of the dialog fragment. The framework calls it when the dialog is cancelled, which covers both the back button and the sheet being dragged to its hidden state. It does not call it for a plain `dismiss()`, so the button path does not pass through it. I considered `onDismiss`, but that runs after the button path as well, and it can also run when the fragment's view is torn down for a configuration change. Reporting from there could send a refusal merely because the device was rotated, while the recreated sheet is still asking the question.

The other option is to make the sheet non-cancelable, so that only the buttons can close it. That would remove the silent exit, but it would also take the back button away from the user. The present code blocks only outside touches, which suggests that back is meant to work. I prefer to keep that exit and give it a meaning, and a refusal is the only safe meaning, because the user has not allowed anything.

With two routes leading to the callback, I want a single place that sends the answer. A private `reportChoice` holds the call and the lookup of `type`, and both button branches and `onCancel` use it. It checks an `answered` flag and sets the flag before it calls the host. The overlap I have in mind is a button tapped while the sheet is already sliding towards hidden, where a cancel could follow the click. The first answer wins, so an Allow cannot be followed by a stray refusal. Setting the flag first also covers a host that does something to the sheet from inside the callback.

The flag can be a plain field and does not have to go into saved state. A sheet that has been answered is on its way out, and a sheet recreated while it is still open has not been answered, so starting again from `false` is correct. The value passed for `type` does not change either: `getInt` gives 0 when the key is missing, and the result is null only when `arguments` is null. A host context that does not implement the callback leaves `callBack` null, and then cancelling simply closes the sheet, as a click does.

One detail becomes more important once a cancel has a consequence. `setCanceledOnTouchOutside(false)` is called inside the show listener, and `Dialog` delivers the show event through a posted message. Until that listener has run, an outside touch can still cancel the dialog. Today that would only make the sheet vanish, but with the new hook it would be reported as a refusal that the user never intended. Setting it on the new dialog directly in `onCreateDialog` closes that gap, and the call in the listener then has no purpose. The listener keeps its job of setting the background and the expanded state.

The order of events differs slightly between the two routes. On a click, the host is called before `dismiss()`. On a cancel, the dialog is already closing when `onCancel` runs, so the host hears the answer after the sheet has started to go away. The fragment is still attached at that point, so `arguments` and `callBack` are usable. `onCancel` does not need to call `dismiss()`, because the dialog fragment cleans up after a cancelled dialog itself. The interface comment should state the contract, since implementers now receive `false` in one more case.

A test should open a sheet with a known type in a recording host, cancel its dialog, let the main looper run, and expect exactly one call with `false` and that type. A second test should tap Allow, then deliver a cancel, and expect only the `true` answer. A third should recreate the activity with the sheet open and expect no call at all. An outside touch is worth a check too, with the expectation that the sheet stays open and reports nothing.

@@ -2,13 +2,16 @@
  * Bottom sheet that asks the user to allow or cancel a permission step. getBottomSheet packs the
  * title, icon and subtext resource ids plus a type into the arguments, and onViewCreated shows
  * them. Either button reports the choice with that type to the host when the attached Context
- * implements PermissionCallback, and then dismisses the sheet. The sheet opens fully expanded and
- * does not close on an outside touch.
+ * implements PermissionCallback, and then dismisses the sheet. Closing the sheet with the back
+ * button or by dragging it down counts as a refusal and is reported like the cancel button. The
+ * host gets at most one answer per sheet. The sheet opens fully expanded and does not close on an
+ * outside touch.
  */
 package eu.fenrozo.netguard.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
     private lateinit var binding: BottomsheetPermissionBinding
     private var callBack: PermissionCallback? = null
 
+    // True once a choice was reported, so that a click and a cancel never both reach the host.
+    private var answered = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,14 +44,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.btAllow.id -> {
-                // getInt yields 0 when the arguments lack "type", and the value is null only when
-                // arguments itself is null.
-                callBack?.onPermissionAction(true, arguments?.getInt("type"))
+                reportChoice(true)
 
             }
 
             binding.btCancel.id -> {
-                callBack?.onPermissionAction(false, arguments?.getInt("type"))
+                reportChoice(false)
 
             }
 
@@ -54,8 +58,29 @@
         dismiss()
 
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and by dragging the sheet away, but not by dismiss() or by
+        // a configuration change. The user allowed nothing, so this is a refusal.
+        reportChoice(false)
+    }
+
+    private fun reportChoice(allow: Boolean) {
+        if (answered)
+            return
+        // Set before the call, so the first answer stands whatever the host does in the callback.
+        answered = true
+        // getInt yields 0 when the arguments lack "type", and the value is null only when
+        // arguments itself is null.
+        callBack?.onPermissionAction(allow, arguments?.getInt("type"))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Set here and not in the show listener, which runs later: a touch outside the sheet in
+        // between would cancel it and be reported as a refusal.
+        dialog.setCanceledOnTouchOutside(false)
         // The internal sheet view is looked up once the dialog shows, then given the custom
         // background and set to STATE_EXPANDED so the whole content appears without dragging.
         dialog.setOnShowListener { _ ->
@@ -67,7 +92,6 @@
                 val behavior = BottomSheetBehavior.from(it)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
-            this@PermissionBottomSheet.dialog?.setCanceledOnTouchOutside(false)
         }
         return dialog
     }
@@ -98,6 +122,8 @@
     }
 
     interface PermissionCallback {
+        // Called at most once per sheet. allow is true only for the allow button. It is false for
+        // the cancel button and when the user closes the sheet without choosing.
         fun onPermissionAction(allow: Boolean, type: Int?)
     }
 
